When the network drops during a send, every network error tears the senders down and starts new ones at once, so an outage becomes a nonstop rebuild loop that costs battery and hammers the server. Keep the first restart immediate, but space further ones out with a growing pause, up to sixteen seconds, until a stream has held for ten seconds or a fresh send begins. Restart early when connectivity returns. Stopping the send or the preview must call off a waiting restart. Music time, stopping music and sound effects must behave sensibly during the pause. Sender resets stay immediate.

In onVideoEvent, NETWORK_ERROR and RESET_SENDER share one body today. If the state is StatePreparing or StateSending, it calls stopSendInner and then startSendInner with the saved URL, with nothing in between. That suits a brief glitch, where the second connection succeeds. It does not suit a real outage, where the new sender fails the same way, raises another NETWORK_ERROR and lands in the same body again.

Nothing in that branch remembers that the previous attempt also failed. The loop therefore runs as fast as the sender can report errors, and each round builds a new audio and video sender pair. On a phone with no signal that is wasted work, and on a struggling server it is extra load at the worst moment. The event is also consumed here, so an outer listener gets no chance to slow things down.

The two events deserve different treatment. A RESET_SENDER is probably the sender asking for a rebuild for its own reasons, not a sign that the network is gone, so delaying it would only create a gap in the stream. I give NETWORK_ERROR its own case and leave the reset branch with its immediate stop and start.

For network errors I keep one value, the delay before the next restart, beginning at zero. The first error finds zero and restarts on the spot, so a single glitch recovers as it does now. Each use moves the value on: zero becomes 1000 ms, and after that it doubles up to 16000 ms. Take a server that refuses every attempt. Under the present lines, six errors give six restarts with no pause at all. Under the new ones, the six restarts are preceded by waits of 0, 1000, 2000, 4000, 8000 and 16000 ms, and every later one by 16000 ms.

The harder question is when to forget past failures. Clearing the delay on NETWORK_PREPARED looks natural, but a server that accepts the connection and drops it a second later would then bring back the tight loop. RTMP_STREAM_KEEP_ALIVE is another candidate, yet its rhythm is up to the sender and I do not want to depend on it. Instead I note the time when StateSending is entered and clear the delay only if the stream lasted at least 10000 ms. A stream that dies after 3 seconds keeps the current delay; one that ran for a minute gets an immediate restart again.

That check belongs in stopSendInner rather than in the error case. A teardown for a bitrate change or a sender reset also ends a stream, and the next NETWORK_PREPARED overwrites the start time. If only the error case looked at it, an hour of healthy streaming followed by a bitrate change and a quick error would still be punished for old failures. I use elapsedRealtime because the wall clock can jump.

While a restart waits, there is no sender, but the send has not ended from the user's point of view. I considered leaving the state at StateRunning with a boolean beside it, but then startSendInner would accept a second startSend in the middle of the wait, whereas today a call during an outage normally finds StatePreparing and is refused. A separate StateReconnecting keeps that refusal and names the situation. I append it to the enum so the existing values keep their order.

The state also takes care of cancelling. The delayed task calls restartNow, which does nothing unless the state is still StateReconnecting. stopSend goes through stopSendInner, whose comment says that a call with no senders only resets the state, and that reset is exactly what calls the restart off. stopPreview should do the same by leaving the waiting state, which still has to be checked when testing. A leftover task cannot shorten a later wait either, because pending callbacks are removed before a new one is posted.

A fixed pause alone would make recovery sluggish: the signal might return one second into a sixteen-second wait. onReceive already gets connectivity broadcasts but acts only when a video sender exists, so today it would ignore them during a wait. I add a second branch that restarts immediately if the state is StateReconnecting and EXTRA_NO_CONNECTIVITY is not true. That extra comes with the broadcast itself, so no further lookup is needed. I leave the delay untouched in this path, so if the new network is also bad the spacing carries on from where it was.

Music needs attention because a gap that used to be momentary can now last seconds. getMusicTime returns 0 whenever there is no audio sender, so a caller polling it would see a track at 42000 drop to 0 for the whole wait and then jump back. Under the new lines it returns mLastMusicTime during the wait, here 42000, and still 0 when there is no sender and no wait. This relies on stopSendInner saving the elapsed time before the teardown, as its comment describes.

stopMusic only talks to the audio sender today. During a wait there is none, so the call would vanish and the saved track would start again once the stream returned, against the user's wish. In that state I now drop the saved path and position. I must not do that in every state, since stopSendInner uses stopMusic itself right after saving those fields, and clearing them there would break the resume. That call happens while the state is StateSending, so the condition separates the two cases.

playSoundEffect has the mirror problem: the app calls it through its SDK wrapper, and during a wait it would silently do nothing. The class already has mPendingMusic, meant to start music once preparing is done, which is just what I need. A path asked for during the wait goes there. A later request that does reach a sender clears it, and so does stopMusic, so an older sound cannot play over a newer choice. When a fresh send starts from StateRunning, startSend clears both the pending sound and the delay, so neither leaks from an abandoned send into the next.

The delayed restart runs on the main looper, the same thread that delivers the broadcast, so those two cannot overlap. The event callback may well arrive on another thread, and a stopSend landing between the teardown and the restart is already a race today; I neither solve it nor make it a new kind of problem. The public mVideoSender field will also be null for longer than before, so any code that reads it directly still has to be checked for a null guard.

A test should drive onVideoEvent with a controllable clock and looper. It should pin the immediate first restart, the doubling and the cap, and that a stream held for 9999 ms keeps the delay while one held for 10000 ms clears it. It should also confirm that stopSend and stopPreview during a wait leave no sender behind when the time runs out, that a broadcast with connectivity restarts early while one without does not, that RESET_SENDER never waits, and that stopMusic during the wait prevents the old track from resuming.

@@ -5,8 +5,10 @@
  * StatePreparing, and the sender's NETWORK_PREPARED event starts audio and sets StateSending.
  * stopSend falls back to StateRunning or StateNone, depending on whether preview is still on.
  * Network errors, sender resets and bitrate changes tear the pair down and rebuild it with the
- * saved server URL, carrying over the music path and position; while previewing, connectivity
- * broadcasts push the current network class to the sender.
+ * saved server URL, carrying over the music path and position. Resets and bitrate changes rebuild
+ * at once; repeated network errors wait in StateReconnecting for a growing delay first. While
+ * previewing, connectivity broadcasts push the current network class to the sender, or end such a
+ * wait early when a network is available again.
  */
 package com.quavatro.meelivevideo;
 
@@ -19,6 +21,9 @@
 import android.net.ConnectivityManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -148,10 +153,41 @@
     /**
      * StateNone is no preview, StateRunning is preview without sending, StatePreparing is a
      * started sender waiting for NETWORK_PREPARED, and StateSending means audio has also started.
+     * StateReconnecting is a send interrupted by a network error: no sender exists, and a restart
+     * is due once the delay is over.
      */
     enum State {
-        StateNone, StateRunning, StatePreparing, StateSending,
-    }
+        StateNone, StateRunning, StatePreparing, StateSending, StateReconnecting,
+    }
+
+    /**
+     * Limits in milliseconds for the pause before a restart after repeated network errors.
+     */
+    private static final long RESTART_DELAY_MIN = 1000;
+    private static final long RESTART_DELAY_MAX = 16000;
+
+    /**
+     * A stream that was sending for at least this long (ms) counts as healthy, so the next
+     * network error restarts at once again.
+     */
+    private static final long STABLE_SEND_TIME = 10000;
+
+    /**
+     * Pause before the next restart; 0 means at once.
+     */
+    private long mRestartDelay = 0;
+    /**
+     * elapsedRealtime of the last change to StateSending.
+     */
+    private long mSendingSince = 0;
+
+    private final Handler  mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartNow();
+        }
+    };
 
     public static final boolean USE_GL      = true;
 
@@ -226,6 +262,7 @@
                     mMusicPos = 0;
                 }
                 mCurrentState = State.StateSending;
+                mSendingSince = SystemClock.elapsedRealtime();
             }
             return;
         case VideoEvent.RTMP_STREAM_KEEP_ALIVE:
@@ -234,8 +271,14 @@
             VideoManager.rtmpAliveTimestamp = System.currentTimeMillis();
             break;
         case VideoEvent.NETWORK_ERROR:
+            // The first error restarts at once, repeated ones wait longer and longer.
+            if (mCurrentState == State.StatePreparing || mCurrentState == State.StateSending) {
+                stopSendInner();
+                scheduleRestart();
+            }
+            return;
         case VideoEvent.RESET_SENDER:
-            // 发送中出错时重新开始发送
+            // 发送器要求重置时立即重新开始发送
             if (mCurrentState==State.StatePreparing || mCurrentState==State.StateSending) {
                 stopSendInner();    
                 startSendInner(mServerUrl);
@@ -469,9 +512,16 @@
     }
 
     /**
-     * Each step is null-guarded, so calling this with no senders only resets the state.
+     * Each step is null-guarded, so calling this with no senders only resets the state, which also
+     * calls off a restart that is still waiting.
      */
     private void stopSendInner() {
+        // Checked on every teardown, because the next NETWORK_PREPARED overwrites mSendingSince.
+        if (mCurrentState == State.StateSending
+                && SystemClock.elapsedRealtime() - mSendingSince >= STABLE_SEND_TIME) {
+            mRestartDelay = 0;
+        }
+
         // Music is saved only while fully sending: path, position and elapsed time are read before
         // stopMusic and stopSend. The elapsed time already includes the previous mLastMusicTime,
         // so the total keeps growing across restarts.
@@ -508,7 +558,48 @@
     public void onReceive(Context context, Intent intent) {
         if (mVideoSender != null) {
             updateNetworkClass();
-        }
+        } else if (mCurrentState == State.StateReconnecting
+                && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // A network is available again, so there is no point in sitting out the delay.
+            restartNow();
+        }
+    }
+
+    /**
+     * Called after stopSendInner for a network error. Uses the current delay for this restart and
+     * doubles it for the next one, up to RESTART_DELAY_MAX.
+     */
+    private void scheduleRestart() {
+        // Without preview there is nothing to send.
+        if (mCurrentState != State.StateRunning) {
+            return;
+        }
+
+        long delay = mRestartDelay;
+        mRestartDelay = (delay == 0) ? RESTART_DELAY_MIN : Math.min(delay * 2, RESTART_DELAY_MAX);
+
+        mCurrentState = State.StateReconnecting;
+        if (delay == 0) {
+            restartNow();
+        } else {
+            Log.i(TAG, "restart send in " + delay + " ms");
+            mRestartHandler.removeCallbacks(mRestartTask);
+            mRestartHandler.postDelayed(mRestartTask, delay);
+        }
+    }
+
+    /**
+     * Ends the wait and sends again with the saved URL. Does nothing once the state has left
+     * StateReconnecting, so a stopped send is never revived.
+     */
+    private void restartNow() {
+        mRestartHandler.removeCallbacks(mRestartTask);
+        if (mCurrentState != State.StateReconnecting) {
+            return;
+        }
+        // startSendInner accepts only StateRunning.
+        mCurrentState = State.StateRunning;
+        startSendInner(mServerUrl);
     }
 
     /**
@@ -535,6 +626,11 @@
         FastServerSelector.lastStreamURL = url;
 
         rtmpAliveTimestamp = System.currentTimeMillis();
+        // A fresh send inherits neither the delay nor a sound left over from an earlier one.
+        if (mCurrentState == State.StateRunning) {
+            mRestartDelay = 0;
+            mPendingMusic = null;
+        }
         startSendInner(url);
     }
 
@@ -713,9 +809,12 @@
     }
 
     /**
-     * Stops the current music first; does nothing until a send has created an AudioSender.
+     * Stops the current music first; does nothing until a send has created an AudioSender. While
+     * a restart is waiting, the path is kept and played once the stream is back.
      */
     public void playSoundEffect(String path) {
+        // Outside the wait, a newer request replaces a sound that was kept earlier.
+        mPendingMusic = (mCurrentState == State.StateReconnecting) ? path : null;
         if (mAudioSender != null) {
             mAudioSender.stopMusic();
             mAudioSender.playMusic(path, 0);
@@ -760,6 +859,13 @@
 
     // music
     public void stopMusic() {
+        mPendingMusic = null;
+        // While a restart is waiting, the saved track must not resume afterwards. In other states
+        // it stays, because stopSendInner saves it just before calling this.
+        if (mCurrentState == State.StateReconnecting) {
+            mMusicPath = null;
+            mMusicPos = 0;
+        }
         // With range video on, the position is recorded before the music stops.
         if (mAudioSender != null) {
             if (isSurportRangeVideo)
@@ -769,9 +875,12 @@
     }
 
     public int getMusicTime(){
-        // 0 without a sender; otherwise the current sender's time plus the time saved from earlier
-        // restarts.
-        return (null == mAudioSender) ? 0 : mAudioSender.getMusicTime() + mLastMusicTime; 
+        // Without a sender, the saved time while a restart is waiting and 0 otherwise; with one,
+        // the current sender's time plus the time saved from earlier restarts.
+        if (null == mAudioSender) {
+            return (mCurrentState == State.StateReconnecting) ? mLastMusicTime : 0;
+        }
+        return mAudioSender.getMusicTime() + mLastMusicTime;
     }
 
     public boolean checkMediaCameraIsLock() {
